The alarm scheduler can lose a notification's details when it recalculates repeating or overdue notifications. If reading the note's date from the database fails, the recalculation is handed an empty list instead of the notification's own date, time, repeat and text, even though none of those come from the database. The scheduler also trusts whatever comes back. A missing, short or blank result can throw out of the constructor, for example during boot, or replace a good date with nothing. The recalculation should always get the notification's values, and an unusable result should leave the given date and repeat in place.

When a notification repeats, or its time has already passed, the constructor sends it through `checkTextForFutureNotifs` before scheduling. It builds `datatemp` inside the same try block that opens the database and calls `getNoteDateFromNotifId`. The four `add` calls come after that read. If `db.open()` or the read throws, the catch swallows the exception and `datatemp` stays empty. Yet `date`, `time`, `repeat` and `text` are constructor parameters and never depended on the database. The comment above the block says this outright: both `noteDate` and `datatemp` stay empty on failure.

The second weak spot is the result. `returnData.get(0)` and `returnData.get(2)` are read with no look at what came back. Fed an empty list, the recalculation probably returns a list that is empty or short, and `get(0)` then throws `IndexOutOfBoundsException` out of the constructor. Nothing in the constructor catches it. One caller builds an `AlarmSetter` in a loop over incomplete notifications at boot, so one failure there would probably stop the rest from being rescheduled. A null or empty string at index 0 is also taken as the new date. `getMillis` then returns 0 and `doIt` schedules nothing, even when the given date was a perfectly good future one.

My fix works in two parts. First, I build `datatemp` from the parameters before the try block, in the same order of date, time, repeat and text. The try block then only opens the database and reads `noteDate`. A failed read now costs only the note's date, which according to the existing comment gives the day of month that monthly and yearly repeats return to. Second, the recalculated date and repeat are only used when the result has at least three entries and both positions hold non-empty strings. I put that check in a small helper at the end of the class, so the constructor reads plainly. The order of the result stays index 0 for the date and index 2 for the repeat, as it is today.

I could instead wrap the whole recalculation in a try/catch and fall back on any exception. I am not doing that because it would also hide failures inside `checkTextForFutureNotifs` that have nothing to do with the input this class hands over. Feeding it real values and checking what comes back targets exactly the two weaknesses here. I also do not fall back to re-reading the note's date another way. That read belongs to the database adapter, and an empty `noteDate` is already what the recalculation gets today on failure.

Keeping the given values in the fallback is safe. `doIt` still only registers an alarm when `getMillis` lies in the future. A kept past date schedules nothing, and a kept future date schedules the alarm at its own time, which is what a notification that could not be recalculated should get.

Take id 5 with date "10 Jan 2020", time "10:00", repeat "Every day", text "Never", and a database that throws on open. Today `checkTextForFutureNotifs` receives an empty list and an empty `noteDate`. With the change it receives the four values in order and an empty `noteDate`. Now suppose the result comes back as an empty list. Today the constructor throws at `get(0)`. With the change, date and repeat stay "10 Jan 2020" and "Every day". `doIt` parses that to a moment in 2020, which is in the past, so no alarm is set and nothing throws. If the given date were a future day instead, the alarm would be registered for it at "10:00".

Callers do not need to change. A normal, successful recalculation of date, time, repeat and text behaves exactly as before: the same list contents reach the recalculation and the same positions are read back. Only the failure paths differ. The header comment and the two inline comments that describe the empty list and the positional read need updating to match.

A test should pin down three things. With the database unavailable, the recalculation still gets four values in the original order. An empty or two-element result leaves the given date and repeat in place without an exception. A result with a blank date at index 0 is ignored rather than wiping out a future alarm. The existing cases for past, unparsable and future non-repeating notifications should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Schedules the alarm for one notification when it is constructed. A repeating notification, or
  * one whose time has already passed, is first run through
  * ResetNotification.checkTextForFutureNotifs together with its note's date, and the returned date
- * and repeat replace the given ones while the time stays as given. doIt then parses the date and
+ * and repeat replace the given ones while the time stays as given. The notification's own values
+ * are handed over even when its note's date cannot be read, and a result without a date and a
+ * repeat leaves the given ones in place. doIt then parses the date and
  * time and, only if the result lies in the future, registers an RTC_WAKEUP alarm that broadcasts
  * to AlarmReceiver.
  */
@@ -30,18 +32,21 @@
         if (!repeat.equals("Does not repeat") || millis <= System.currentTimeMillis()) {
             String noteDate = "";
 
-            // If the database read throws, noteDate stays empty and datatemp stays empty when they
-            // are passed to checkTextForFutureNotifs.
+            // The notification's own values do not come from the database, so datatemp is built
+            // before the read and holds date, time, repeat and text in that order whatever happens.
             ArrayList<String> datatemp = new ArrayList<>();
+            datatemp.add(date);
+            datatemp.add(time);
+            datatemp.add(repeat);
+            datatemp.add(text);
+
+            // If the database read throws, only noteDate stays empty when it is passed to
+            // checkTextForFutureNotifs.
             try {
                 db.open();
 
                 // The note's date gives the day of month that monthly and yearly repeats return to.
                 noteDate = db.getNoteDateFromNotifId(notif_id);
-                datatemp.add(date);
-                datatemp.add(time);
-                datatemp.add(repeat);
-                datatemp.add(text);
 
             } catch (Exception e) {
             } finally {
@@ -51,10 +56,13 @@
             ResetNotification resetNotification = new ResetNotification(context, notif_id);
 
             // The result is read by position: index 0 as the new date and index 2 as the new
-            // repeat value, in the same order datatemp was built.
+            // repeat value, in the same order datatemp was built. A result that is missing,
+            // too short or empty at either position leaves the given date and repeat in place.
             ArrayList<String> returnData = resetNotification.checkTextForFutureNotifs(datatemp, noteDate, notif_id);
-            date = returnData.get(0);
-            repeat = returnData.get(2);
+            if (hasUsableResult(returnData)) {
+                date = returnData.get(0);
+                repeat = returnData.get(2);
+            }
         }
         doIt(context,notif_id,date,time,repeat);
     }
@@ -97,4 +105,15 @@
             }
         }
     }
+
+    // The recalculated values are only taken when there are at least a date, a time and a
+    // repeat, and both the date and the repeat are non-empty.
+    boolean hasUsableResult(ArrayList<String> returnData) {
+        if (returnData == null || returnData.size() < 3) {
+            return false;
+        }
+        String newDate = returnData.get(0);
+        String newRepeat = returnData.get(2);
+        return newDate != null && !newDate.isEmpty() && newRepeat != null && !newRepeat.isEmpty();
+    }
 }
